Notes bitmaps whose flags word has bit 0 clear, meaning the pixel data is not run-length compressed, are rejected today. The log shows "unsupported pixel format" and no image comes back, even when the file is an ordinary 8-bit palette image with a valid color map. Such images should decode: each data byte is one palette index, filled row after row into the RGB result. Compressed 8-bit images must decode exactly as they do now. Depths other than 8 bits are still refused, and a log line should say which pixel encoding was used.

Right now decode gathers every segment first and only then checks the pixel format. The check rejects anything that is not 8 bits per pixel and also anything whose flags word has bit 0 clear. Inside the pixel loop there is still a test, `(notesHeader.flags & 0x0001) != 0`, commented "means: compression". The comment just above the check admits that this test always passes, because the format check has already removed every other case. So the code treats bit 0 as a compression switch but only implements one side of it. The uncompressed side is turned away before it could be handled.

The gap is the missing else branch on that test. For 8-bit data without compression, the simplest reading of the pixel segments is one byte per pixel. Each byte is a palette index into the same 3-byte R, G, B color map that the run-length cases already use. The pixel segments are already joined into one pixelData array in stream order, so the new branch only has to walk that array. It writes one pixel per byte, and segPos moves forward exactly as in the run-length cases.

The format check then needs only the depth test. Flag bit 0 no longer decides whether decoding is possible. It only picks the branch inside the loop. I also want one log line after the check that reports "run-length" or "none". Once both encodings are accepted, the log is the only place a reader can tell which path decoded a given file. The header dump in parseHeader prints the raw flags number, but that is less direct.

I considered handling the uncompressed case as a separate loop before the existing one, which might look cleaner. I am keeping it inside the existing loop instead, as the else of the compression test the file already has. That test was clearly placed there for this purpose. Using it also means the uncompressed path gets the inner catch that logs the exception message and rethrows. A bad palette index or a missing color map then fails the same way for both encodings: logged twice and ending in null.

The color lookup expression is written out in full in each of the four run-length cases. I do not want a fifth copy, so the new branch calls a small private static helper that turns a palette index into 0xRRGGBB using the same shifts and masks. I am leaving the existing cases alone, because rewriting them is outside this feature and would only add risk to the compressed path. The helper is private, so no caller's surface changes.

Edge cases. A stream of plain bytes can easily be longer than width times height, for example when a writer pads the last segment. In the run-length path an overrun throws on pixels[segPos++] and the whole image is lost. For plain bytes I would rather stop as soon as segPos reaches pixels.length and ignore the rest. The break sits inside the try within the for loop, so it leaves the pixel loop, and the image is built from what was filled. If the data is shorter than the image, the remaining entries stay 0, which the existing comment on the pixels array already describes as black. A null colorMap, or an index whose triple lies beyond the map, throws inside the helper and goes through the same catch-and-rethrow path as before.

The plain-byte branch does not need lineWidth. In the run-length cases lineWidth exists to cut runs at row ends, but one byte per pixel can never cross a row boundary partway. I will reword the comment on segPos and lineWidth so it says the row counter belongs to the run-length codes. I will also mend the class comment, which currently says only 8-bit pixels with flag bit 0 set are expanded. The parseHeader comment saying decode accepts only 8 bpp is still true and stays.

An example. Take a header with width 2, height 1, 8 bpp, flags 0. It has one pixel segment holding bytes 03 05 and a color map whose entry 3 is FF 00 00 and entry 5 is 00 00 FF. Today this logs "-- ERROR: unsupported pixel format." and returns null. With the new branch it logs "-- compression: none" and fills pixels with 0xFF0000 and 0x0000FF, giving a red pixel followed by a blue one. The same bytes with flags 1 are still read as the control byte 0x03, which is runCtl 0 and runCnt 3. That asks for three literals from a one-byte tail, so it throws on pixelData and ends in null just as it does now. The compressed path is untouched.

A second example: flags 0, width 2, height 1, pixel data 03 05 00 00. The first two bytes fill the image. On the third byte segPos equals pixels.length, so the loop ends and the result is the same red-blue image. A 16 bpp header still fails the depth test with the same error message, whatever its flags.

A test should pin down several things. An uncompressed 8-bit image decodes to the expected RGB values. Trailing extra bytes are ignored. A short data stream leaves black pixels. A missing color map still yields null. A known run-length image produces the same pixels as today. The 1 and 16 bpp headers are still refused after passing parseHeader.

@@ -3,9 +3,9 @@
  * 38-byte header followed by tagged segments. decode reads the header bytes and hands them to
  * parseHeader, which checks the length and pixel-format fields and returns a NotesHeader or null.
  * decode then walks the segment list: it joins the pixel-data segments and keeps the last color
- * map and pattern map. Finally it expands the run-length codes into an int pixel array through the
- * color map. Only 8-bit pixels with flag bit 0 set are expanded, and every diagnostic goes to the
- * CachedImage log.
+ * map and pattern map. Finally it expands the pixel data into an int pixel array through the color
+ * map. Only 8-bit pixels are expanded: with flag bit 0 set the data holds run-length codes, and
+ * with it clear every byte is one palette index. Every diagnostic goes to the CachedImage log.
  */
 package com.melvatro.cache.img;
 
@@ -185,18 +185,19 @@
                 }
             }
     
-            // Only 8-bit data with flag bit 0 set gets past this point, so the run-length branch
-            // below always runs.
-            if (notesHeader.bitsPerPixel != 8 || (notesHeader.flags & 0x0001) == 0)
+            // Only 8-bit data gets past this point. Flag bit 0 then chooses between the run-length
+            // codes and plain bytes that are each one palette index.
+            if (notesHeader.bitsPerPixel != 8)
             {
                 if (logEnabled) pd4Image.log2(256, "-- ERROR: unsupported pixel format.");
                 return null;
             }
+            if (logEnabled) pd4Image.log2(256, "-- compression: " + (((notesHeader.flags & 0x0001) != 0) ? "run-length" : "none"));
             if (notesHeader.bitsPerPixel == 8)
             {
-                // segPos is the next pixel index across the whole image, and lineWidth counts
-                // pixels in the current row. Every run is cut off when lineWidth reaches width, so
-                // no run carries on into the next row.
+                // segPos is the next pixel index across the whole image. For the run-length codes,
+                // lineWidth counts pixels in the current row, and every run is cut off when
+                // lineWidth reaches width, so no run carries on into the next row.
                 int segPos = 0, lineWidth = 0;
                 for (int i=0; i < pixelData.length; i++)
                 {
@@ -293,6 +294,17 @@
                                     break;
                             }
                         }
+                        else
+                        {
+                            // Uncompressed data: every byte is one palette index, stored row after
+                            // row. Bytes beyond width * height, such as trailing padding, are
+                            // ignored.
+                            if (segPos >= pixels.length)
+                            {
+                                break;
+                            }
+                            pixels[segPos++] = paletteColor(colorMap, pixelData[i] & 0xFF);
+                        }
                     }
                     catch (Exception e)
                     {
@@ -327,6 +339,15 @@
             pd4Image.log2(256, "Caught exception in loadNotesBitmap(): " + e.getMessage() + " (" + imageURL + ")");
             return null;
         }
+    }
+
+    /**
+     * Looks up one palette index in a color map of 3-byte R, G, B triples and returns it as
+     * 0xRRGGBB. A null map or an index past its end throws, just as the run-length lookups do.
+     */
+    private static int paletteColor(byte[] colorMap, int index)
+    {
+        return ((colorMap[(index * 3) + 0] & 0xFF) << 16) + ((colorMap[(index * 3) + 1] & 0xFF) << 8) + ((colorMap[(index * 3) + 2] & 0xFF));
     }
 
     /**
